Numbered auth plug-in keys such as "ARG2", "prompt1" and "prompt1_default_value" map back to a constant for their family, but nothing more can be done with them. Code cannot ask which number a key carries, cannot build the key for member n of a family, and cannot list which members of a family are in an option map in order. So every place that deals with plug-in arguments and prompts has to assemble and pick apart these strings itself. The family constants should support these operations. Existing keys, lookups and toString() values must stay exactly as they are.

Each constant of GridHomeOption names one key of the option map sent with an action. Most stand for exactly one string. Twelve are different. AUTH_ARG, SRC_AUTH_ARG, TGT_AUTH_ARG and the nine prompt constants each stand for a family of keys that differ only in a number. Today such a constant carries a display string like "prompt_default_value" and a regular expression like "prompt\\d+_default_value". The expression is compiled case-insensitively for the three argument families. In getEnumMember the exact comparison runs first. A key that matches no constant exactly is then tried against these patterns.

The weakness is that this is all a family can do. getEnumMember turns "prompt2_default_value" into AUTH_PROMPT_DEF, but the 2 is thrown away. The pattern has no group, so even the constant cannot hand the number back. In the other direction, nothing turns AUTH_PROMPT_DEF and 2 into "prompt2_default_value". The enum knows the shape of these keys only as an opaque regex. The client factory looks up every option-map key with getEnumMember, so it probably reaches these families and then has to work out the number and the related keys from raw strings. That duplicates the knowledge of the key format, which this enum is meant to own.

The shapes are simple. Every family key is a fixed prefix, a decimal number, and a fixed suffix that may be empty: "arg" and "", "prompt" and "_default_value", "tgtprompt" and "_life_cycle". The display string each family uses today is exactly prefix plus suffix. For example, "srcprompt_life_cycle" is "srcprompt" followed by "_life_cycle". So I describe a family by its prefix and suffix instead of by a hand-written regex. The constructor then derives two things: the display string as prefix plus suffix, and a pattern made from the quoted prefix, a capturing "(\\d+)" and the quoted suffix. The constructor keeps its three-argument shape, a string, a string and the ignore-case flag. Only the meaning of the first two arguments changes, and because the constructor is private no other file notices.

I want to be sure lookups do not move. The old and new patterns accept the same strings. Each is a literal, one or more ASCII digits and a literal, matched whole, and the argument families stay case-insensitive. Pattern.quote wraps the literal in \Q...\E, and CASE_INSENSITIVE still applies inside a quoted section, so "ARG2" still matches AUTH_ARG. An empty suffix quotes to an empty literal, which matches nothing extra. getEnumMember itself does not change: the same two loops in the same order, and the same exception for an unknown or null key. toString() for the families still returns "arg", "prompt_default_value" and so on, because those strings equal prefix plus suffix. Caller code that builds keys with toString(), such as AUDIT_CLI or DEST_DIR, never touches a family constant and sees no difference.

With prefix, suffix and a capturing group in place, the new operations are short. The constant can say whether it is a family at all, which is simply whether it has a pattern. It can build the key of member n by joining prefix, n and suffix. It can read the number back from a key by matching the whole key and parsing the group. And it can scan an option map and return, ordered by number, the keys of its family found there. The last one is what code handling prompts probably wants most. Prompts are numbered, and their order matters when they are shown to a user.

Here are two examples under the present lines and under the new ones. Take the key "prompt2_default_value". Today getEnumMember returns AUTH_PROMPT_DEF, and that is all. Afterwards it still returns AUTH_PROMPT_DEF, the family's index lookup gives 2, and building member 2 of AUTH_PROMPT_DEF gives back "prompt2_default_value". Now take "ARG3" typed by a user. Today it yields AUTH_ARG. Afterwards it still yields AUTH_ARG, and its number reads as 3. Building member 3 of AUTH_ARG gives "arg3", in the case of the family name.

That last point is the edge case I must document rather than hide. The argument families match any case because the tokenizer stores plug-in arguments as typed. A built key therefore does not have to equal the stored key character for character. I considered building upper-case keys for the argument families, but nothing in this enum says which case is the usual one, so I would be guessing. The honest approach is to build keys in the case of the family name. The javadoc then says that a typed "ARG2" still belongs to AUTH_ARG. The map scan helps here: it returns the keys exactly as they stand in the map, so a caller who needs the stored spelling takes it from there instead of building it.

Leading zeros and very long numbers come next. The pattern has always accepted "prompt01", so the number reads as 1. Building member 1 gives "prompt1", which means the round trip is not exact for such keys; I say so in the javadoc. A digit run too long for an int makes Integer.parseInt throw. In that case the index lookup returns -1, the same as for a key outside the family. getEnumMember still maps such a key to its family as it does today, because I leave that method alone. The javadoc names this case so nobody relies on the two agreeing there.

Two keys in one map can carry the same number, for instance "ARG1" and "arg1", or "prompt1" and "prompt01". The map scan has to choose one, and I do not want the choice to depend on the hash order of the map passed in. So it keeps the key that sorts lowest by String.compareTo, which is deterministic. The scan takes a Map with String keys and any value type, so it works whatever value type the option maps use. A null map yields an empty result.

Misuse needs a clear answer. Asking a single-key constant such as GHUID to build member 3, or to scan a map for its members, is a programming error, so it throws IllegalStateException. A negative member number throws IllegalArgumentException. The file raises EnumConstNotFoundException with a PrCgMsgID message for unknown keys, but that signals bad user input from the command line, which is a different situation. Unchecked standard exceptions fit caller bugs better and need no new message ids. For the index lookup on a single-key constant, or on a null key, I return -1 instead of throwing, because asking whether a key is a member is a fair question for any constant.

Besides the constants, the constructor and the new methods, several supporting pieces must follow. The imports gain Map, SortedMap, TreeMap and Matcher. The fields gain the prefix and suffix. The single-key constructor sets them to null explicitly, alongside the pattern it already nulls. The comment on the pattern field now says the number is its only group. The comment above the family constants explains how a member's key is put together. The class javadoc and the toString() javadoc mention that a family's string has no number and point to member keys. None of the other constants change.

I also considered replacing the second loop of getEnumMember with calls to the new index lookup. That would quietly stop resolving keys whose number overflows an int, which is a change in behaviour nobody asked for. I keep the loop as it is.

A test should pin down the following. Every family's toString() value is unchanged. getEnumMember still resolves "ARG2", "srcarg1", "prompt1", "prompt1_default_value", "tgtprompt4_life_cycle" and "prompt", and still rejects "promptx". The index lookup gives 2 for "prompt2_default_value" on AUTH_PROMPT_DEF and -1 on AUTH_PROMPT. Building member 1 of SRC_AUTH_PROMPT_DEF gives "srcprompt1_default_value". A negative number and a non-family constant throw. Finally, a map holding "prompt3", "prompt1", "prompt1_default_value" and "ghuid" scans for AUTH_PROMPT as 1 to "prompt1" and 3 to "prompt3".

@@ -1,5 +1,9 @@
 package oracle.cluster.gridhome.client;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.cluster.resources.PrCgMsgID;
@@ -9,6 +13,8 @@
  * The keys of the option map that is sent with an action. toString() returns the key: for an
  * option typed on the command line it is the option name without its leading "-", exactly as the
  * command-line tokenizer stores it. getEnumMember() maps a key back to its constant.
+ * Constants that stand for a family of numbered plug-in keys can also build the key of a given
+ * member, read the number back from a key and list the members found in an option map.
  */
 public enum GridHomeOption
 {
@@ -267,19 +273,20 @@
   // Numbered keys of the auth plug-ins. Each constant stands for a whole family: the plug-in
   // arguments -ARG1, -ARG2 ... (any case, stored as typed) and the prompts prompt1,
   // prompt1_default_value, prompt1_life_cycle ... The src/tgt prompt families are the keys the
-  // client expects for -srcauth and -tgtauth.
-  AUTH_ARG("arg", "arg\\d+", true),
-  SRC_AUTH_ARG("srcarg", "srcarg\\d+", true),
-  TGT_AUTH_ARG("tgtarg", "tgtarg\\d+", true),
-  AUTH_PROMPT("prompt", "prompt\\d+", false),
-  AUTH_PROMPT_DEF("prompt_default_value", "prompt\\d+_default_value", false),
-  AUTH_PROMPT_LIFECYCLE("prompt_life_cycle", "prompt\\d+_life_cycle", false),
-  SRC_AUTH_PROMPT("srcprompt", "srcprompt\\d+", false),
-  SRC_AUTH_PROMPT_DEF("srcprompt_default_value", "srcprompt\\d+_default_value", false),
-  SRC_AUTH_PROMPT_LIFECYCLE("srcprompt_life_cycle", "srcprompt\\d+_life_cycle", false),
-  TGT_AUTH_PROMPT("tgtprompt", "tgtprompt\\d+", false),
-  TGT_AUTH_PROMPT_DEF("tgtprompt_default_value", "tgtprompt\\d+_default_value", false),
-  TGT_AUTH_PROMPT_LIFECYCLE("tgtprompt_life_cycle", "tgtprompt\\d+_life_cycle", false),
+  // client expects for -srcauth and -tgtauth. A member's key is the family's prefix, its number
+  // and the family's suffix (the two strings below); toString() gives prefix and suffix alone.
+  AUTH_ARG("arg", "", true),
+  SRC_AUTH_ARG("srcarg", "", true),
+  TGT_AUTH_ARG("tgtarg", "", true),
+  AUTH_PROMPT("prompt", "", false),
+  AUTH_PROMPT_DEF("prompt", "_default_value", false),
+  AUTH_PROMPT_LIFECYCLE("prompt", "_life_cycle", false),
+  SRC_AUTH_PROMPT("srcprompt", "", false),
+  SRC_AUTH_PROMPT_DEF("srcprompt", "_default_value", false),
+  SRC_AUTH_PROMPT_LIFECYCLE("srcprompt", "_life_cycle", false),
+  TGT_AUTH_PROMPT("tgtprompt", "", false),
+  TGT_AUTH_PROMPT_DEF("tgtprompt", "_default_value", false),
+  TGT_AUTH_PROMPT_LIFECYCLE("tgtprompt", "_life_cycle", false),
 
   // Keys added by the command-line driver, the tokenizer, the Java API and the client itself.
   GHUID("ghuid"),                 // id of the operation
@@ -298,27 +305,39 @@
   PARENT_DIR("parentdir"),
   ;
 
-  // The key as it stands in the option map
+  // The key as it stands in the option map; for a family, its prefix followed by its suffix
   private String m_option;
 
-  // For a family of numbered keys, the pattern a key must match whole; null otherwise
+  // For a family of numbered keys, the text before and after the number; null otherwise
+  private String m_prefix;
+  private String m_suffix;
+
+  // For a family of numbered keys, the pattern a key must match whole, with the number as its
+  // only group; null otherwise
   private Pattern m_pattern;
 
   private GridHomeOption(String option)
   {
     m_option = option;
+    m_prefix = null;
+    m_suffix = null;
     m_pattern = null;
   }
 
-  private GridHomeOption(String option, String regex, boolean ignoreCase)
-  {
-    m_option = option;
+  private GridHomeOption(String prefix, String suffix, boolean ignoreCase)
+  {
+    m_option = prefix + suffix;
+    m_prefix = prefix;
+    m_suffix = suffix;
+    String regex = Pattern.quote(prefix) + "(\\d+)" + Pattern.quote(suffix);
     m_pattern = ignoreCase ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
                            : Pattern.compile(regex);
   }
 
   /**
    * Returns the option key, for example "ghuid" for GHUID and "srcroot" for SOURCE_ROOT.
+   * For a family of numbered keys it returns the family's name without a number, for example
+   * "prompt_default_value" for AUTH_PROMPT_DEF; getKey(int) gives the key of one member.
    */
   @Override
   public String toString()
@@ -359,4 +378,107 @@
     throw new EnumConstNotFoundException(PrCgMsgID.INVALID_OPTION_NAME,
                                          new Object[]{option});
   }
+
+  /**
+   * Tells whether the constant stands for a family of numbered plug-in keys rather than for a
+   * single key.
+   *
+   * @return true for AUTH_ARG, AUTH_PROMPT_DEF and the other families; false otherwise
+   */
+  public boolean isNumbered()
+  {
+    return m_pattern != null;
+  }
+
+  /**
+   * Returns the key of one member of a family of numbered keys, for example "prompt2" for
+   * AUTH_PROMPT and 2, or "tgtprompt1_life_cycle" for TGT_AUTH_PROMPT_LIFECYCLE and 1. The key
+   * is built in the case of the family's name. The plug-in argument families match their keys
+   * in any case, so a key typed as "ARG2" still belongs to AUTH_ARG though getKey(2) gives
+   * "arg2"; use getMembers() to find a key as it is stored.
+   *
+   * @param index the number of the member, not negative
+   * @return the key of the member
+   * @throws IllegalStateException if the constant is not a family of numbered keys
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public String getKey(int index)
+  {
+    if (m_pattern == null)
+    {
+      throw new IllegalStateException(name() + " is not a family of numbered keys");
+    }
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("negative number " + index + " for " + name());
+    }
+    return m_prefix + index + m_suffix;
+  }
+
+  /**
+   * Returns the number in a key of this family, for example 2 for "prompt2_default_value" and
+   * AUTH_PROMPT_DEF, or 3 for "ARG3" and AUTH_ARG. A key whose number has leading zeros, such
+   * as "prompt01", gives the number without them. A key whose number does not fit in an int
+   * gives -1, although getEnumMember() still maps such a key to its family.
+   *
+   * @param key the key, for example "srcprompt1"
+   * @return the number, or -1 if the key is null, is not a member of this family, or the
+   *         constant is not a family of numbered keys
+   */
+  public int getIndex(String key)
+  {
+    if (m_pattern == null || key == null)
+    {
+      return -1;
+    }
+    Matcher matcher = m_pattern.matcher(key);
+    if (!matcher.matches())
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(matcher.group(1));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Collects the members of this family that stand in an option map, ordered by number. The
+   * result maps each number to the key as it is stored in the option map, so a plug-in argument
+   * keeps the case it was typed in. When several keys carry the same number (for example "ARG1"
+   * and "arg1", or "prompt1" and "prompt01"), the one lowest in String order is kept.
+   *
+   * @param options the option map; null gives an empty result
+   * @return the members found, by number; empty if there are none
+   * @throws IllegalStateException if the constant is not a family of numbered keys
+   */
+  public SortedMap<Integer, String> getMembers(Map<String, ?> options)
+  {
+    if (m_pattern == null)
+    {
+      throw new IllegalStateException(name() + " is not a family of numbered keys");
+    }
+    SortedMap<Integer, String> members = new TreeMap<Integer, String>();
+    if (options != null)
+    {
+      for (String key : options.keySet())
+      {
+        int index = getIndex(key);
+        if (index < 0)
+        {
+          continue;
+        }
+        String known = members.get(index);
+        if (known == null || key.compareTo(known) < 0)
+        {
+          members.put(index, key);
+        }
+      }
+    }
+    return members;
+  }
 }
